Looking up the built-in serializer for UInt, ULong, UByte or UShort returns null today, as if these were unknown classes, although kotlinx.serialization ships serializers for all four. The lookup should return the library's own serializer for each of them, so that unsigned values work like their signed counterparts. Results for the classes already covered must stay the same, and unsigned arrays are out of scope.

The lookup is only as good as its table. builtinSerializerOrNull is described as a plain lookup in a map built once at class load, giving null for anything not listed. That map holds eighteen pairs: String, Unit, the eight primitives and their eight array types. Kotlin's unsigned integers are absent. They are separate classes, not aliases of the signed ones, so kotlin.UInt does not match the key made from Integer.TYPE and falls through to null. Nothing marks that null as a deliberate refusal, and code that treats it as "no serializer exists" probably ends in a failure for a type the library supports.

The right place to mend this is the table itself. A special case in the lookup method would split the knowledge of what is built in across two places and make the description of a plain lookup false. Mapping UInt to the Int serializer would be worse: the types differ, and a boxed UInt passed to it would fail with a ClassCastException. BuiltinSerializersKt offers serializer overloads that take the companion object of each unsigned class, the same pattern the String and primitive entries follow, so each new pair uses the class as key and its Companion as argument. These are real classes without a TYPE field, so the key comes from UInt.class directly, and the Javadoc has to say so.

Two inputs show the difference. For the KClass of kotlin.UInt, the present table has no entry and the result is null; with the new pair the result is the serializer from serializer(UInt.Companion). For the KClass of Int, the key from Integer.TYPE is paired with serializer(IntCompanionObject.INSTANCE) both before and after, so nothing changes. The eighteen existing pairs keep their order and the four new ones go at the end, so iterating the public map gives the old entries first. I also put one pair on each line, because a table of twenty-two on a single line is hard to check for a missing type, which is precisely the mistake here.

Unsigned arrays such as UIntArray stay out and still give null. They remain experimental in Kotlin, and including them is a separate decision. The visible effect is therefore limited to four classes: a caller that relies on null for UInt to pick its own serializer now gets the library's one, which is worth checking. The serialization library version in use also has to provide the four overloads, since the map is built at class load and a missing method at run time would break every lookup, not just the unsigned ones.

A test should look up each of the four unsigned classes and compare the descriptor with that of the library's serializer for the same type. It should also pin that Int and int[] still resolve to their present serializers, that UIntArray gives null, and that a UInt above Int.MAX_VALUE survives a round trip. The header comment and the pair count in the Javadoc become false with the larger table, so both need to follow.

@@ -1,12 +1,17 @@
 /*
  * Looks up the built-in kotlinx.serialization serializer for a Kotlin class. The table covers
- * String, Unit, the eight primitive types and the eight primitive array types. It is a map built
+ * String, Unit, the eight primitive types, the eight primitive array types and the four unsigned
+ * integer types (UInt, ULong, UByte and UShort, but not their arrays). It is a map built
  * once when the class loads and keyed by KClass objects from Reflection. builtinSerializerOrNull
  * is a plain lookup in that map, returning null for any class not listed.
  */
 package unnamed;
 
 import java.util.Map;
+import kotlin.UByte;
+import kotlin.UInt;
+import kotlin.ULong;
+import kotlin.UShort;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.BooleanCompanionObject;
@@ -27,11 +32,34 @@
 
 public final class SerializerRegistry {
     /**
-     * Eighteen pairs in total. Primitive keys come from the TYPE fields, for example Integer.TYPE
+     * Twenty-two pairs in total. Primitive keys come from the TYPE fields, for example Integer.TYPE
      * for the Int serializer. Array keys use the array classes, such as int[].class, paired with
-     * their dedicated array serializers rather than a generic array serializer.
+     * their dedicated array serializers rather than a generic array serializer. Unsigned types have
+     * no TYPE field, so their keys use the Kotlin classes themselves, such as UInt.class.
      */
-    public static final Map<KClass<? extends Object>, KSerializer<? extends Object>> builtinSerializers = (Map) MapsKt.<KClass, KSerializer>mapOf(TuplesKt.to(Reflection.getOrCreateKotlinClass(String.class), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(Character.TYPE), BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(char[].class), BuiltinSerializersKt.CharArraySerializer()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Double.TYPE), BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(double[].class), BuiltinSerializersKt.DoubleArraySerializer()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Float.TYPE), BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(float[].class), BuiltinSerializersKt.FloatArraySerializer()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Long.TYPE), BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(long[].class), BuiltinSerializersKt.LongArraySerializer()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Integer.TYPE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(int[].class), BuiltinSerializersKt.IntArraySerializer()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Short.TYPE), BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(short[].class), BuiltinSerializersKt.ShortArraySerializer()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Byte.TYPE), BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(byte[].class), BuiltinSerializersKt.ByteArraySerializer()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Boolean.TYPE), BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)), TuplesKt.to(Reflection.getOrCreateKotlinClass(boolean[].class), BuiltinSerializersKt.BooleanArraySerializer()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Unit.class), BuiltinSerializersKt.serializer(Unit.INSTANCE)));
+    public static final Map<KClass<? extends Object>, KSerializer<? extends Object>> builtinSerializers = (Map) MapsKt.<KClass, KSerializer>mapOf(
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(String.class), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Character.TYPE), BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(char[].class), BuiltinSerializersKt.CharArraySerializer()),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Double.TYPE), BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(double[].class), BuiltinSerializersKt.DoubleArraySerializer()),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Float.TYPE), BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(float[].class), BuiltinSerializersKt.FloatArraySerializer()),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Long.TYPE), BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(long[].class), BuiltinSerializersKt.LongArraySerializer()),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Integer.TYPE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(int[].class), BuiltinSerializersKt.IntArraySerializer()),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Short.TYPE), BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(short[].class), BuiltinSerializersKt.ShortArraySerializer()),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Byte.TYPE), BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(byte[].class), BuiltinSerializersKt.ByteArraySerializer()),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Boolean.TYPE), BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(boolean[].class), BuiltinSerializersKt.BooleanArraySerializer()),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(Unit.class), BuiltinSerializersKt.serializer(Unit.INSTANCE)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(UInt.class), BuiltinSerializersKt.serializer(UInt.Companion)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(ULong.class), BuiltinSerializersKt.serializer(ULong.Companion)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(UByte.class), BuiltinSerializersKt.serializer(UByte.Companion)),
+            TuplesKt.to(Reflection.getOrCreateKotlinClass(UShort.class), BuiltinSerializersKt.serializer(UShort.Companion)));
 
     public static final <T> KSerializer<T> builtinSerializerOrNull(KClass<T> type) {
         // The "$this$" label marks type as the receiver of a Kotlin extension function, so Kotlin
